The FM6126 chip screen misbehaves after the activity is recreated, for example after a rotation or when the process is restored. Restored pages are sorted crudely: anything that is not the common page lands in the advance slot. They are also never given the activity's register list, so they edit a list the activity does not hold. Tapping a tab or returning from a sub-screen can then crash on a wrong cast or a missing page. Restored pages should be recognised by their own type and share the same register list as freshly created ones. Tab taps and results should only reach pages that really exist.

The screen has two pages that the activity keeps in the `fragments` slots, 0 for the common fragment and 1 for the advance fragment. There are two ways a slot gets filled. `createFragment` builds the page, stores it and calls `setRegisterList(registerList)` on it. After recreation, the loop at the end of `bindViews` takes whatever `getSupportFragmentManager().getFragments()` returns. That second path has two weaknesses, and both come straight from its current lines.

The first weakness is the sorting rule. The loop checks only for `DeviceParameterChipFM6126CommonFragment`, and every other fragment goes into slot 1 through the `else` branch. The fragment manager can hold fragments that are not pages, such as a dialog left open when the device rotated. Because the loop runs in order, a later unrelated fragment overwrites the advance page that was stored before it. Say the manager returns the common page, the advance page and then a dialog fragment. Today slot 0 ends up as the common page and slot 1 as the dialog. When the user taps `settings_tab_power_timer`, `onClick` casts slot 1 to `DeviceParameterChipFM6126AdvanceFragment` and throws a `ClassCastException`. What I want is for slot 1 to hold the advance page and for the dialog to be ignored.

The second weakness is that restored pages never get the register list. Only `createFragment` calls `setRegisterList`. A fragment re-instantiated by the fragment manager is a new object, and nothing in this class hands it the activity's `registerList`. The pager adapter probably finds restored pages by their tag and does not call `createFragment` for them again, so their list stays whatever the fragment defaults to, likely null. The file's header promises that both pages share one list object, and after recreation that promise quietly breaks.

I also want one rule for which type belongs in which slot, instead of the 0 and 1 literals spread across the class. I will add two private constants, one for the common page and one for the advance page, plus a private helper that maps a fragment to its slot by type. The helper returns the common constant for the common fragment class, the advance constant for the advance fragment class, and -1 for anything else. The restore loop stores a fragment only when the helper returns a slot. `createFragment` switches on the same constants. Once the switch has picked a fragment, it stores it and passes it the list in one shared block instead of the two copied blocks it has now. Unknown indexes still return null, and the null check before storing keeps them from touching `fragments`. The two null placeholders in `bindViews` stay, since both paths still call `set` on those slots.

For the register list I considered calling `setRegisterList` inside the restore loop. That would run in `bindViews`, before `loadChip`. If the base class builds or replaces `registerList` during loading, which it may, the restored pages would keep a stale reference. So I will add a second private helper that walks the slots and hands `registerList` to every one that holds a `DeviceParameterChipBaseFragment`. `onCreate` calls it right after `loadChip()`. On a fresh start the slots are probably still empty at that point, or hold pages that already received the same reference, so calling it again is harmless. After recreation it is the call that reconnects the restored pages. Whether `loadChip` fills the list in place or replaces it still has to be checked in the base class, but calling the helper after it works in both cases.

The handlers that reach into the slots need the same care. `onClick` casts slot 0 and slot 1 blindly, and `onActivityResult` casts slot 0 for every request code below 100. A slot can still be null at those moments, for instance when the adapter has not built that page yet. I will add two small typed getters that return the page only if the slot holds the expected class, and null otherwise. `onClick` refreshes the matching page only when the getter returns one. `onActivityResult` forwards to the common page under the same condition. This is not a blanket null-safety pass. It follows from the slot rule above, because a slot can legitimately be empty or, before this change, hold the wrong type.

The activity's visible behaviour otherwise stays as it is. `onCreate` keeps the same call order, with the register list hand-off added after `loadChip`, and still opens the advance page. I switch that call to the advance constant, which has the same value, 1, and adjust the comment above it. `onActivityResult` still calls super first for every code and still only considers codes below 100 for the common page. The tab ids and the `refresh` and `handleActivityResult` calls are unchanged. Callers start this activity through `ActivityUtils.startActivityForResultWithSlide` with a request code, and nothing about how the activity is started or what it returns changes.

A second example shows the result path. After a rotation the manager returns only the common page, because the advance page was never created. Today slot 0 gets the common page, slot 1 stays null, and the common page's register list is never set. A result with request code 5 reaches `handleActivityResult` on a page whose list is not the activity's. With the change, slot 0 gets the common page and `attachRegisterList` gives it `registerList` after `loadChip`, so code 5 reaches a page connected to the shared list. Code 150 still goes only to super. A tap on the advance tab while slot 1 is empty now does nothing instead of throwing a `NullPointerException` from the `refresh()` call.

Several comments need updating. The header has to say that restored pages also receive the register list. The comment on the restore loop must drop the claim that every other fragment goes to slot 1. The comment in `createFragment` moves to the shared block. The `onClick` comment about casts assuming filled slots is no longer true and goes. The `onActivityResult` comment has to mention that the common page must exist.

A test should cover the restore path. It recreates the activity while a non-page fragment sits in the fragment manager, then checks that slot 1 holds the advance page and that tapping the advance tab does not throw. It should also check that both restored pages hold the same list object as the activity's `registerList`. On a fresh start, the test should check that `createFragment` with index 2 returns null and leaves both slots unchanged. A last check taps a tab whose page has not been built and expects no exception.

@@ -2,7 +2,8 @@
  * Hosts the FM6126 chip settings screen as a two-page pager. Slot 0 holds a common fragment and
  * slot 1 an advance fragment; both receive the activity's registerList, so they share one list
  * object. Pages come from createFragment or, after recreation, from the fragment manager in
- * bindViews. Tab clicks refresh the matching page.
+ * bindViews; restored pages are matched to their slot by type and are handed the same
+ * registerList once loadChip has run. Tab clicks refresh the matching page when it exists.
  */
 package com.fk189.fkplayer.view.activity.chip;
 
@@ -19,6 +20,10 @@
 import java.util.List;
 
 public class DeviceParameterChipFM6126Activity extends DeviceParameterChipBaseActivity {
+    // Slot indices shared by createFragment, the restore loop and the page handlers.
+    private static final int PAGE_COMMON = 0;
+    private static final int PAGE_ADVANCE = 1;
+
     LinearLayout pageMenuLayout;
 
     @Override
@@ -34,9 +39,12 @@
         setupListeners();
         initTitle();
         loadChip();
+        // Pages restored by the fragment manager were not built by createFragment, so they
+        // are handed the shared registerList here, after loadChip has run.
+        attachRegisterList();
 
-        // Opens page index 1, the index createFragment uses for the advance fragment.
-        viewPager.setCurrentItem(1);
+        // Opens the advance page, the slot createFragment fills for PAGE_ADVANCE.
+        viewPager.setCurrentItem(PAGE_ADVANCE);
     }
 
     @Override
@@ -55,14 +63,13 @@
             return;
         }
 
-        // Sorts restored fragments by type: the common type goes to slot 0, and every other
-        // fragment goes to slot 1.
-        for (int i = 0;i < existedFragments.size(); ++i) {
+        // Sorts restored fragments by type into their slots; fragments of any other type,
+        // such as dialogs, are left alone.
+        for (int i = 0; i < existedFragments.size(); ++i) {
             Fragment fragment = existedFragments.get(i);
-            if (fragment instanceof DeviceParameterChipFM6126CommonFragment) {
-                fragments.set(0, existedFragments.get(i));
-            } else {
-                fragments.set(1, existedFragments.get(i));
+            int index = pageIndexOf(fragment);
+            if (index >= 0) {
+                fragments.set(index, fragment);
             }
         }
     }
@@ -71,22 +78,61 @@
     protected Fragment createFragment(int index) {
         Fragment fragment = null;
         switch (index) {
-            case 0:
+            case PAGE_COMMON:
                 fragment = new DeviceParameterChipFM6126CommonFragment();
-                // Stores the new page in its slot and passes it the shared registerList reference;
-                // any index other than 0 or 1 returns null.
-                fragments.set(0, fragment);
-                ((DeviceParameterChipBaseFragment)fragments.get(0)).setRegisterList(registerList);
                 break;
-            case 1:
+            case PAGE_ADVANCE:
                 fragment = new DeviceParameterChipFM6126AdvanceFragment();
-                fragments.set(1, fragment);
-
-                ((DeviceParameterChipBaseFragment)fragments.get(1)).setRegisterList(registerList);
                 break;
         }
 
+        // Stores the new page in its slot and passes it the shared registerList reference;
+        // any index other than the two pages returns null and leaves the slots alone.
+        if (fragment != null) {
+            fragments.set(index, fragment);
+            ((DeviceParameterChipBaseFragment) fragment).setRegisterList(registerList);
+        }
+
         return fragment;
+    }
+
+    // Returns the slot a page of this type belongs in, or -1 for any other fragment.
+    private int pageIndexOf(Fragment fragment) {
+        if (fragment instanceof DeviceParameterChipFM6126CommonFragment) {
+            return PAGE_COMMON;
+        }
+        if (fragment instanceof DeviceParameterChipFM6126AdvanceFragment) {
+            return PAGE_ADVANCE;
+        }
+        return -1;
+    }
+
+    // Hands the shared registerList to every page that already sits in a slot.
+    private void attachRegisterList() {
+        for (int i = 0; i < fragments.size(); ++i) {
+            Fragment fragment = fragments.get(i);
+            if (fragment instanceof DeviceParameterChipBaseFragment) {
+                ((DeviceParameterChipBaseFragment) fragment).setRegisterList(registerList);
+            }
+        }
+    }
+
+    // Returns the common page, or null while its slot holds no such page.
+    private DeviceParameterChipFM6126CommonFragment getCommonFragment() {
+        Fragment fragment = fragments.get(PAGE_COMMON);
+        if (fragment instanceof DeviceParameterChipFM6126CommonFragment) {
+            return (DeviceParameterChipFM6126CommonFragment) fragment;
+        }
+        return null;
+    }
+
+    // Returns the advance page, or null while its slot holds no such page.
+    private DeviceParameterChipFM6126AdvanceFragment getAdvanceFragment() {
+        Fragment fragment = fragments.get(PAGE_ADVANCE);
+        if (fragment instanceof DeviceParameterChipFM6126AdvanceFragment) {
+            return (DeviceParameterChipFM6126AdvanceFragment) fragment;
+        }
+        return null;
     }
 
     @Override
@@ -97,13 +143,19 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Both casts assume the slots were filled by createFragment or the restore loop.
+        // Refreshes a page only once it has been built or restored into its slot.
         switch (v.getId()) {
             case R.id.settings_tab_power_fixed:
-                ((DeviceParameterChipFM6126CommonFragment)fragments.get(0)).refresh();
+                DeviceParameterChipFM6126CommonFragment common = getCommonFragment();
+                if (common != null) {
+                    common.refresh();
+                }
                 break;
             case R.id.settings_tab_power_timer:
-                ((DeviceParameterChipFM6126AdvanceFragment)fragments.get(1)).refresh();
+                DeviceParameterChipFM6126AdvanceFragment advance = getAdvanceFragment();
+                if (advance != null) {
+                    advance.refresh();
+                }
                 break;
         }
     }
@@ -124,9 +176,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Every code goes to super first; only codes below 100 are then passed to the common page.
+        // Every code goes to super first; only codes below 100 are then passed to the common page,
+        // and only when that page exists.
         if (requestCode < 100) {
-            ((DeviceParameterChipFM6126CommonFragment)fragments.get(0)).handleActivityResult(requestCode, resultCode, data);
+            DeviceParameterChipFM6126CommonFragment common = getCommonFragment();
+            if (common != null) {
+                common.handleActivityResult(requestCode, resultCode, data);
+            }
         }
     }
 }
